Wallpaper grid cells show a hot or new badge for every entry whatever the screen, and the adapter's feature setting is stored but never read. The search results set it to -1, apparently expecting badges to go away, yet they still appear. Screens need a working way to control these badges: hide them all, show all of them, or show only one kind.

Today obtainView decides the badge purely from the bean. When the info bean is a WallpaperInfoBean, feature code 6 shows the hot drawable, code 1 shows the new drawable, and anything else makes the badge INVISIBLE. Beside this, the adapter has a field mFeature with a public setFeature, but nothing in the binding path reads it. The search view calls setFeature(-1) on its adapter, which suggests it wants the badges gone in search results. The value is written and dropped, so that call does nothing. The gap is simply that the option exists in the API but has no effect.

I want mFeature to work as a badge filter with three meanings. A negative value hides every badge. Zero, which is the field's default and what every other screen gets because they never call setFeature, shows badges for all known codes exactly as today. A positive value shows a badge only when the wallpaper's feature code equals it. With this, the search view's existing -1 finally means "no badges", and the tag and list screens keep their current output. Another option would be a separate boolean such as "show badges". But the int setter is already public and already called with -1. Giving that int a meaning avoids a second knob and changes no caller.

Structurally, I move the hot/new/invisible chain into a small private helper that takes the badge view and the feature code. It checks whether the code is allowed under mFeature before showing a drawable. The disabled case is checked first in obtainView, and it sets INVISIBLE whatever the bean type. That matters because a recycled cell that earlier showed a badge must not keep it once badges are switched off. The non-wallpaper path stays as it is when badges are enabled, and its comment about leaving the badge untouched stays true, so I keep it next to that branch. INVISIBLE rather than GONE is kept for the same layout-stability reason as before.

Some examples. With the default mFeature of 0 and a wallpaper whose feature is 6, the old and new code both show the hot badge. In the search adapter, mFeature is -1, so the same wallpaper shows the hot badge today and an invisible badge afterwards. With setFeature(6) and a wallpaper of feature 1, the new badge is shown today; afterwards it is invisible because only code 6 is allowed. With setFeature(1) and feature 1, the new badge is shown as before.

A test should pin down a few things. Default adapters render hot and new badges unchanged. An adapter set to -1 leaves the badge invisible for codes 6 and 1 and for a non-wallpaper bean bound into a cell that previously showed a badge. A positive filter shows only the matching drawable. Nothing else in the cell changes: the banner URL, the default banner image and the list-image URL copy into the info bean all stay as they are.

@@ -67,25 +67,15 @@
             // also changes its bean.
             baseBean.setmListImageUrl(bean.getImageURL());
 
-            // When the info bean is not a WallpaperInfoBean, the badge is left untouched, so a
-            // recycled cell can keep an earlier badge.
-            if (baseBean instanceof WallpaperInfoBean) {
-                WallpaperInfoBean wallpaperBean = (WallpaperInfoBean) baseBean;
-
-                // 6: hot, 1: new
-                if (wallpaperBean.getFeature() == 6) {
-                    vh.mFeatureView.setVisibility(View.VISIBLE);
-                    vh.mFeatureView
-                            .setImageResource(R.drawable.list_tab_appinfo_hot);
-                } else if (wallpaperBean.getFeature() == 1) {
-                    vh.mFeatureView.setVisibility(View.VISIBLE);
-                    vh.mFeatureView
-                            .setImageResource(R.drawable.list_tab_appinfo_new);
-                } else {
-                    // INVISIBLE rather than GONE keeps the badge's space, so the cell layout does
-                    // not shift.
-                    vh.mFeatureView.setVisibility(View.INVISIBLE);
-                }
+            if (mFeature < 0) {
+                // Badges are switched off for this adapter, whatever the bean type, so a recycled
+                // cell never keeps an earlier badge.
+                vh.mFeatureView.setVisibility(View.INVISIBLE);
+            } else if (baseBean instanceof WallpaperInfoBean) {
+                // When the info bean is not a WallpaperInfoBean, the badge is left untouched, so a
+                // recycled cell can keep an earlier badge.
+                bindFeatureBadge(vh.mFeatureView,
+                        ((WallpaperInfoBean) baseBean).getFeature());
             }
 
             vh.mBannerView.setImageUrl(bean.getImageURL());
@@ -96,8 +86,30 @@
         return returnedView;
     }
     
+    /**
+     * Limits the hot and new badges. A negative value hides every badge, 0 (the default) shows
+     * the badge for every known feature code, and a positive value shows only the badge for that
+     * code.
+     */
     public void setFeature(int feature) {
         mFeature = feature;
+    }
+
+    private void bindFeatureBadge(ImageView featureView, int feature) {
+        boolean allowed = mFeature == 0 || mFeature == feature;
+
+        // 6: hot, 1: new
+        if (allowed && feature == 6) {
+            featureView.setVisibility(View.VISIBLE);
+            featureView.setImageResource(R.drawable.list_tab_appinfo_hot);
+        } else if (allowed && feature == 1) {
+            featureView.setVisibility(View.VISIBLE);
+            featureView.setImageResource(R.drawable.list_tab_appinfo_new);
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space, so the cell layout does
+            // not shift.
+            featureView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
